The rewards list always shows every reward reason, including the ones where the logged-in user has nothing left to claim. With many reasons, the few that still have rewards get lost among rows that all read zero. I'd like an option to show only the reasons that still have rewards remaining. It should be off by default, so the list looks exactly as it does today unless a screen asks for the shorter list. Changing the option should refresh the list the same way a login change or reward broadcast does, and it should also be readable, so a toggle control can reflect its state.

Today `reloadRewards` clears the field list, and for a logged-in user it adds up `rewardsLeft` per applied key into `numLeftMap`. It then walks every id from `getReasonIds()` and adds one `RewardInfo` for each one. For a reason whose key matches ignoring case, the remain format is filled with the summed Number. When nothing matches, the format gets 0. Nothing in that loop ever drops a reason, so the list always has one row per reason, whether or not anything is left for it. No caller has a way to ask for a narrower list.

The loop also mixes two jobs in one variable. `remainFmt` starts as the raw format and is overwritten with the formatted text at one of two spots, either inside the key search or in the `!remains` fallback. To filter on the count I first need the count itself, before anything is formatted. So I am restructuring that part. The key search only settles an int `left`, which starts at 0 and is taken from `numLeftMap.get(appliedKey).intValue()` when a key matches. After that comes a single `String.format(Locale.US, remainFmt, left)`. The `remains` flag is no longer needed, because "no match" and "left stays 0" are the same case. The `get` cannot return null here, because `numTotals` and `numLeftMap` are always filled with the same keys in the first loop, and the search runs over `numTotals.keySet()`.

The formatted text stays the same as today. Before, a matching reason passed the stored Number, which is an Integer because it was stored from an int sum. A non-matching reason passed the literal 0. Now an int is passed and boxed to Integer either way, so `%d` or `%s` style format specifiers produce the same text as before.

The option itself is a private boolean `showOnlyAvailable`, false by default. When it is on, a reason with `left <= 0` is skipped with `continue` before its cell is built. I use `<= 0` rather than `== 0` because `rewardsLeft()` values are summed as they come. A sum that ends up negative still means nothing can be claimed, and such a row would look broken anyway. With the option off the condition is never true, so every reason is added in `getReasonIds()` order, just as now.

To reach the option I am adding `setShowOnlyAvailable(boolean)`, `isShowOnlyAvailable()` and `toggleShowOnlyAvailable()`. The binding class keeps this view as its `viewModel`, so a layout can probably bind a checkbox to the getter and call the toggle on click without this class knowing about the control. The setter returns early when the value does not change. Otherwise it calls `onAuthChanged()`, which posts `reloadRewards`. I reuse that path instead of calling `reloadRewards` directly because the class comment says every load goes through `onAuthChanged`. Posting also means a setter called right after construction is applied on the same queue as the first load, in order, so the list never shows a stale rebuild.

I did consider sorting reasons with rewards to the top and keeping the rest, since that would need no new switch. But it changes the order every existing screen shows, which the task rules out, and it still leaves the zero rows in the way. A filter that is off by default keeps current callers unchanged. The screen that creates this view with `new RewardsView(context)` and later calls `onViewDidDisappear()` keeps the full list unless it opts in.

The logged-out path does not change. The field list is still cleared first, the filter only runs inside the logged-in branch, and `notifyDataSetChanged()` still runs at the end, so toggling while logged out just shows an empty list again. If the user is logged in, the option is on, and every reason is at zero, the list is empty too. That is what was asked for, though a screen may want its own empty hint. Threading is the same as for the rest of the view: the setter is expected on the UI thread and the reload runs through `post`, so reading the field inside `reloadRewards` needs no locking.

Here is an example. Reasons are "Daily" and "Weekly", and two rewards are applied to "daily" with 2 and 1 left. Today the list has two rows: "Daily" formatted with 3 and "Weekly" formatted with 0. With the new lines and the option off, the result is exactly those two rows in that order. With the option on, only "Daily" with 3 remains. As a second case, suppose "weekly" has one reward with 0 left. Today "Weekly" shows 0 through the matching branch. Afterwards, with the option off it still shows 0, and with the option on it is hidden, the same as a reason with no rewards at all.

The comments need updating. The header comment now mentions the option and that changing it also reloads through `onAuthChanged`. The `reloadRewards` javadoc says that reasons with nothing left are skipped when the option is on. The comment about reading the format again for each reason stays correct, because the format is still read fresh each time and overwritten by the formatted text. The comment on `numTotals` stays true too, since only its keys are used.

A test should pin down several things. With the option off, the row count equals the number of reason ids and the texts match the current ones for both matched and unmatched reasons. With the option on, only reasons with a positive sum are listed, still in reason order, and case-insensitive matching still applies. Setting the same value twice does not queue a second reload, and toggling twice brings back the full list.

@@ -3,7 +3,8 @@
  * logged-in user. Loading always goes through onAuthChanged, which posts reloadRewards, both for
  * the first load and for each reward-given or rewards-updated broadcast; the receiver is
  * unregistered when the view disappears. The adapter reads rewardCells, which reloadRewards
- * rebuilds in place.
+ * rebuilds in place. An optional filter, off by default, leaves out reasons with no rewards left;
+ * changing it also reloads through onAuthChanged.
  */
 package app.screens;
 
@@ -37,6 +38,9 @@
 public class RewardsView extends AuthAwareScreen<RewardsBindingBase> {
 
   private final ArrayList<RewardCell.RewardInfo> rewardCells = new ArrayList<>();
+  // When true, reasons with nothing left to claim are not listed. Off by default so every reason
+  // is shown.
+  private boolean showOnlyAvailable = false;
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +72,8 @@
    * Clears the list first, so a logged-out user sees an empty list. Otherwise it sums rewardsLeft
    * per applied key, then for each reason fills the remain format with the sum whose key matches
    * ignoring case, or 0. Example: two rewards applied to "daily" with 2 and 1 left give 3, and
-   * reason "Daily" shows 3.
+   * reason "Daily" shows 3. When showOnlyAvailable is on, reasons whose count is 0 or less are
+   * skipped instead of shown.
    */
   private void reloadRewards() {
     rewardCells.clear();
@@ -102,20 +107,20 @@
         // The format is read again for each reason because the variable is overwritten with the
         // formatted text.
         String remainFmt = getContext().getString(R.string.remain);
-        boolean remains = false;
+        int left = 0;
 
         for (String appliedKey : numTotals.keySet()) {
           if (reason.equalsIgnoreCase(appliedKey)) {
-            remains = true;
-            remainFmt = String.format(Locale.US, remainFmt, numLeftMap.get(appliedKey));
+            left = numLeftMap.get(appliedKey).intValue();
             break;
           }
         }
 
-        if (!remains) {
-          remainFmt = String.format(Locale.US, remainFmt, 0);
+        if (showOnlyAvailable && left <= 0) {
+          continue;
         }
 
+        remainFmt = String.format(Locale.US, remainFmt, left);
         rewardCells.add(new RewardCell.RewardInfo(reason, remainFmt));
       }
 
@@ -134,6 +139,28 @@
   @Override
   protected void onAuthChanged() {
     post(this::reloadRewards);
+  }
+
+  /**
+   * Chooses whether reasons with no rewards left are hidden. Changing the value queues a reload
+   * the same way an auth change does; setting the current value again does nothing.
+   */
+  public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+    if (this.showOnlyAvailable == showOnlyAvailable) {
+      return;
+    }
+
+    this.showOnlyAvailable = showOnlyAvailable;
+    onAuthChanged();
+  }
+
+  public boolean isShowOnlyAvailable() {
+    return showOnlyAvailable;
+  }
+
+  /** Flips the filter, for controls bound through the view model. */
+  public void toggleShowOnlyAvailable() {
+    setShowOnlyAvailable(!showOnlyAvailable);
   }
 
   private BaseAdapter adapter = new BaseAdapter() {
